Layout entries are created from SportType and MetricType, but from then on they only speak in raw int codes. Every caller has to turn the codes back into enums itself, and the target type and grid size can only be set one field at a time through int setters. A target type cannot be given as an enum at all. Callers should be able to build a complete entry in one step, and to read and set the sport, metric and target type as enums. They should also be able to ask whether an entry belongs to a given sport, or to a sport and metric pair, without comparing codes by hand.

Right now the class keeps everything as ints. The two enum constructors take a SportType and a MetricType, store sportType.getIntValue() and dataType.getCode(), and throw the enums away. After that, the only way in or out is through int getters and setters. That suits the generated table code, which reads columns with cursor.b(...) and writes with getDataType(), getSort() and the rest. It is clumsy for UI code. Elsewhere in the program, the config item calls SportType.getValueFromInt(configLayout.getSportType()) and the adapter calls MetricType.fromCode(config.getDataType()). So the same conversion is written out at each call site.

There are gaps on the construction side too. The enum constructors leave columnSize and rowSize at 1 and targetType at TargetType.UNKNOWN.getIntValue(). The only constructor that takes sizes is ConfigLayout(int columnSize, int rowSize), and it leaves dataType at 0 and the sport at its default. So a fully specified entry takes a constructor plus several setter calls. The target type is the worst case. There is no way to hand over a TargetType at all: setTargetType only takes an int, so the caller has to know to call getIntValue() on it.

I want to give the class a typed surface that sits beside the int one. The int one has to stay as it is, because the generated table calls setSportType(int), setTargetType(int), setDataType(int) and the getters by those exact signatures. The stored fields also stay ints, so the parcel order and the database columns do not move. writeToParcel and the Parcel constructor are untouched.

The first piece is a full constructor taking SportType, MetricType, TargetType, columnSize, rowSize and sort. It chains to the existing three-argument constructor, so the sport and metric codes and the sort go through the same path as today. Then it sets the target type code and the two sizes. The arity is six, so it cannot clash with ConfigLayout(SportType, MetricType, int) or with ConfigLayout(int, int). A null enum throws NullPointerException when its code is read, the same as the existing enum constructor already documents. I state that in the comment rather than adding a guard. I leave the sizes unchecked, because setColumnSize and setRowSize accept any int today, and a constructor that rejected what the setters accept would be inconsistent. The comment on the two-argument constructor still holds: it keeps sizes at 1 and the target type at UNKNOWN. I only add a pointer to the full constructor.

For reading, I add three typed getters. The metric one just returns MetricType.fromCode(dataType), exactly what the adapter does now. The sport one returns SportType.getValueFromInt(sportType), which is probably what the config item relies on and probably returns a SportType. In both cases, what an unknown code yields is whatever those lookups yield, and I say so instead of inventing a fallback that would make these getters disagree with the conversions callers already use. I give them new names rather than overloading getSportType. Java cannot overload on return type, and the int getters must keep their names for the table code.

The target type has no lookup of its own that I know of. I only know TargetType.UNKNOWN and getIntValue() exist. Since TargetType is probably an enum, I scan TargetType.values() for a constant whose getIntValue() equals the stored code and return TargetType.UNKNOWN when none matches. That fallback fits the class, because UNKNOWN is already the field's default. A layout read back from the database with a code the app no longer knows then degrades to the same state as a fresh entry. For example, if targetType holds a code that no constant carries, say 99, the new getter returns TargetType.UNKNOWN, and getTargetType() still returns 99 exactly as before.

For writing, I add setDataType(MetricType), setSportType(SportType) and setTargetType(TargetType) as overloads of the int setters. The argument types differ, so existing calls with an int, including the table's calls with cursor.b(...), still resolve to the int versions. A literal null can only match the enum overloads, since an int parameter cannot take null, so there is no ambiguity. Each overload stores the code and returns void, like its int sibling. I keep the fluent return only where the class already has it, on the two size setters, so the style does not get mixed further.

Then come the two checks. The first tells whether an entry describes a given sport and metric. It compares this.sportType with sportType.getIntValue() and this.dataType with dataType.getCode(). Those are the same two codes equals compares, so matches(s, m) on an entry is true exactly when it equals new ConfigLayout(s, m). That keeps the notion of "same slot" consistent. The second tells whether an entry belongs to a given sport, which is what filtering a stored list down to one sport's layout needs. Both throw NullPointerException on a null argument, like the constructors, and the comments say so.

A worked case. Take an entry with dataType 3 and sportType 2, the pair the hashCode comment already uses. Today, to ask whether it is the slot for a sport with code 2 and a metric with code 3, a caller writes getSportType() == sport.getIntValue() && getDataType() == metric.getCode(), which is true. With the new check, matches(sport, metric) gives true directly. Swapping in a metric with code 4 gives false. belongsTo(sport) stays true because only the sport code is compared. hashCode for this entry is still 3 * 31 + 2 = 95, since I do not touch it.

A second case is construction. Today, building a two-by-one entry with a known target type takes new ConfigLayout(sport, metric, sort), then setColumnSize(2).setRowSize(1) on the returned object, then setTargetType(target.getIntValue()). The column size chain does not even start from the constructor result in a fluent way, because setSort and setTargetType return void. With the full constructor it is one expression. The resulting object holds the same ints the multi-step path would have produced, so its parcel bytes and table values are identical.

I also have to keep the header comment truthful. It says enum arguments are reduced to int codes and that the object only stores ints and a long id. Both remain true, and I add a sentence that typed accessors and setters convert to and from SportType, MetricType and TargetType. The equality paragraph stays as is, since equals and hashCode do not change. I add no imports: all three enum types are already imported, and TargetType.values() comes with the enum itself.

Things I deliberately leave alone: the default id of -1 and its comment about exists, the Creator, describeContents, and the field defaults. I also add no validation to the existing setters, because callers rely on them storing exactly what they are given.

A test should pin down a few things. The full constructor should produce the same getters and the same parcel round trip as the step-by-step path. The three typed getters should return the enums that were put in. An unmapped target code should come back as TargetType.UNKNOWN while getTargetType() still returns the raw code. matches should agree with equals against a freshly built ConfigLayout(sport, metric), and belongsTo should ignore the metric. The int setters should keep working when called with ints, so the table's loadFromCursor path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds one layout entry that pairs a sport type code with a metric code (dataType), plus grid
  * size, sort order and target type. It can be stored through DBFlow via BaseModel and passed
  * between Android components as a Parcelable. Enum arguments are reduced to their int codes on
- * construction, so the object only stores ints and a long id. Equality and hashing use only
+ * construction, so the object only stores ints and a long id. Typed getters and setters convert
+ * between those codes and SportType, MetricType and TargetType for callers that prefer the enums,
+ * while the int accessors stay as the database code uses them. Equality and hashing use only
  * dataType and sportType, so two entries with different ids, sizes or sort values still count as
  * the same layout in sets and maps.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Stores only the int codes; sizes stay at 1 and targetType stays at UNKNOWN. A null argument
-     * throws NullPointerException when its code is read.
+     * throws NullPointerException when its code is read. Use the six-argument constructor to set
+     * the target type and sizes at the same time.
      */
     public ConfigLayout(SportType sportType, MetricType dataType) {
         this.dataType = dataType.getCode();
@@ -79,6 +82,19 @@
     public ConfigLayout(SportType sportType, MetricType dataType, int sort) {
         this(sportType, dataType);
         this.sort = sort;
+    }
+
+    /**
+     * Builds a complete entry in one step. Like the enum constructors above it keeps only the int
+     * codes, so a null sportType, dataType or targetType throws NullPointerException when its code
+     * is read. The sizes are stored as given, just as setColumnSize and setRowSize store them.
+     */
+    public ConfigLayout(SportType sportType, MetricType dataType, TargetType targetType,
+                        int columnSize, int rowSize, int sort) {
+        this(sportType, dataType, sort);
+        this.targetType = targetType.getIntValue();
+        this.columnSize = columnSize;
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -110,6 +126,14 @@
         return dataType;
     }
 
+    /**
+     * Resolves the stored dataType code through MetricType.fromCode, so callers need not convert
+     * the int themselves. What an unknown code yields is left to fromCode.
+     */
+    public MetricType getMetricType() {
+        return MetricType.fromCode(dataType);
+    }
+
     public long getId() {
         return id;
     }
@@ -126,8 +150,29 @@
         return sportType;
     }
 
+    /**
+     * Resolves the stored sportType code through SportType.getValueFromInt; an unknown code gives
+     * whatever that lookup gives.
+     */
+    public SportType getSportTypeEnum() {
+        return SportType.getValueFromInt(sportType);
+    }
+
     public int getTargetType() {
         return targetType;
+    }
+
+    /**
+     * Looks the stored targetType code up among the TargetType constants and falls back to
+     * TargetType.UNKNOWN, the field's default, when no constant carries that code.
+     */
+    public TargetType getTargetTypeEnum() {
+        for (TargetType type : TargetType.values()) {
+            if (type.getIntValue() == targetType) {
+                return type;
+            }
+        }
+        return TargetType.UNKNOWN;
     }
 
     @Override
@@ -138,6 +183,23 @@
     }
 
     /**
+     * Tells whether this entry is the slot for the given sport and metric. It compares the same two
+     * codes as equals, so it is true exactly when this equals new ConfigLayout(sportType,
+     * dataType). A null argument throws NullPointerException.
+     */
+    public boolean matches(SportType sportType, MetricType dataType) {
+        return this.sportType == sportType.getIntValue() && this.dataType == dataType.getCode();
+    }
+
+    /**
+     * Tells whether this entry belongs to the layout of the given sport, whatever its metric. A
+     * null argument throws NullPointerException.
+     */
+    public boolean belongsTo(SportType sportType) {
+        return this.sportType == sportType.getIntValue();
+    }
+
+    /**
      * Returns this so calls can be chained, e.g. new
      * ConfigLayout().setColumnSize(2).setRowSize(3); the other setters return void.
      */
@@ -150,6 +212,13 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Stores the code of the given metric. A null argument throws NullPointerException.
+     */
+    public void setDataType(MetricType dataType) {
+        this.dataType = dataType.getCode();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -167,8 +236,22 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Stores the code of the given sport. A null argument throws NullPointerException.
+     */
+    public void setSportType(SportType sportType) {
+        this.sportType = sportType.getIntValue();
+    }
+
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Stores the code of the given target type. A null argument throws NullPointerException.
+     */
+    public void setTargetType(TargetType targetType) {
+        this.targetType = targetType.getIntValue();
     }
 
 
